The five-card straight A-2-3-4-5 is ranked as if it were topped by its Ace. It currently beats every other straight except an Ace-high one, and it ties with the Ace-high straight on the Ace's suit, so it can even beat that. The same happens with straight flushes: an A-2-3-4-5 straight flush beats a King-high one. In that straight the Ace plays low, so the 5 should be its top card and it should be the weakest straight. Players are currently allowed to beat the table with it when they should not.

I start with the rank scheme. `straightRank` maps the 2 to 0, the 3 to 1 and so on up to the Ace at 12. `isStraight` sorts those values and accepts either five consecutive values or the special set {0,1,2,3,12}, which is A-2-3-4-5. Accepting that hand is deliberate and the doc comment says so. The mistake is in how such a hand is compared.

For types 4, 9 and 11, `compareCard` falls through to `straightTop` once the `FIVE_ORDER` index ties. `straightTop` takes the maximum of `straightRank(c) * 4 + c / 13` over all five cards. In A-2-3-4-5 the Ace has straight rank 12, so that maximum is always the Ace, somewhere in 48..51. That is the score an Ace-high straight gets. Every other straight is topped by something lower. The lowest straight, 2-3-4-5-6, is topped by the 6 at 16..19, and a King-high straight by the King at 44..47.

Here is a concrete case. Take a wheel made of the Ace of Diamonds (id 50), the 2 of Flowers (12), the 3 of Flowers (0), the 4 of Spades (14) and the 5 of Flowers (2). It has mixed suits, no groups, and a sorted straight-rank set of {0,1,2,3,12}, so it is type 4. `straightTop` gives max(51, 0, 4, 9, 12) = 51. Now take 10-J-Q-K of Flowers (ids 7, 8, 9, 10) with the Ace of Hearts (37). This is also type 4, and its `straightTop` is 12*4+2 = 50. So `compareCard(wheel, aceHigh)` is true today: the lowest run in the deck beats the highest one because its Ace has the better suit. It is worse for straight flushes. A wheel straight flush scores 48 or more, while 9-10-J-Q-K of one suit scores 44..47, so the wheel wins.

The fix belongs in `straightTop`. That is the only place that decides which card heads a straight, and `compareCard` reaches it for types 4, 9 and 11 alike, so one change covers plain straights and straight flushes together. Type 11 can never be a wheel: the royal check needs a max rank of 11 and a min rank of 7, while a wheel holds rank 12. So that branch is unaffected. When the cards form the wheel, the Ace should be skipped and the top taken from the other four cards, which makes the 5 the top card. With that rule the wheel above scores 3*4+0 = 12, and any wheel scores 12..15. That is below 2-3-4-5-6 at 16..19. The wheel becomes the weakest straight and the Ace-high straight wins 50 to 12.

I considered another approach: change `straightRank` so the Ace can be low. That function also drives `isStraight`, and `isStraight` is used by the poker code elsewhere. Changing what a rank means would shift the consecutive-run test for every hand, not just the ranking of one. Special-casing the wheel inside `isStraight`'s acceptance and again inside `straightTop` keeps the rank meaning fixed everywhere else.

I do not want the wheel test written out twice. `isStraight` builds the sorted straight ranks inline and compares them to the literal {0,1,2,3,12}. I will move the sorting into a small private helper that returns the sorted straight ranks, and add another private helper that says whether a sorted array is the wheel. `isStraight` and `straightTop` then share one definition. If the wheel rule ever changes, there is one place to change it. `isStraight` keeps its package-private signature and its results are unchanged, so the poker code that calls it sees no difference.

In `straightTop` I compute the wheel flag once from the sorted ranks. I then skip any card whose straight rank is 12 only when that flag is set. Outside the wheel the Ace remains the top of 10-J-Q-K-A, as it should be. Because `straightTop` is only reached for straight types, the five-card assumption in the helper holds. I will still size the helper by `cards.length` rather than a hard 5 so it does not depend on that.

The suit tie-break keeps working. Two wheels in a comparison hold different 5s, since cards are distinct between a hand and the table, so the 5's suit decides just as the top card's suit does for any other straight. I also compare a wheel straight flush with 2-3-4-5-6 of another suit: 12..15 against 16..19, so the wheel now loses there too, which is consistent.

Callers see this through `compareCard`. The stage uses it to reject a chosen set that does not beat the table, so a wheel can no longer be thrown over a higher straight. `getArrIndexCardNhac` relies on it twice: to test each candidate against the table, and to keep the weakest winner through `compareCard(best, found)`. With the wheel correctly ranked lowest, the suggestion search stops offering a wheel against a higher table straight. When several straights can beat the table, it also orders them correctly and prefers the truly weakest.

The comments also need to match. The class Javadoc describes single, pair and triple ordering but says nothing about straights. I will add one sentence stating that straights run 2 low to Ace high and that in A-2-3-4-5 the Ace plays low, making it the lowest straight. The comment beside the straight cases in `compareCard` will say the wheel counts its 5 as the top card. The `isStraight` doc and the inline comment about {0,1,2,3,12} will move into the new helper's doc, so nothing claims the check lives where it no longer does.

A test should pin several cases. The wheel above should lose to the 10-J-Q-K-A straight with the Ace of Hearts. It should lose to any 2-3-4-5-6. A wheel straight flush should lose to a 9-to-King straight flush. Between two wheels, the one holding the 5 of the higher suit should win. `isStraight` should still accept the wheel, and `getTypeOfListCardFire` should still return 4 and 9 for the plain and suited wheels. The existing ascending-order test over sample hands will probably keep passing, since it likely does not include a wheel, but that still has to be checked.

@@ -13,7 +13,9 @@
  * Pusoy Dos combinations. Cards are ids 0..51: rank = id % 13 with 0 the 3, 10 the King, 11 the
  * Ace and 12 the 2; suit = id / 13 with 0 Flower, 1 Spade, 2 Heart and 3 Diamond, so id 0, the 3
  * of Flowers, is the lowest card. Singles, pairs and three of a kind compare by their highest card,
- * rank first (3 < ... < A < 2) then suit (Diamond > Heart > Spade > Flower).
+ * rank first (3 < ... < A < 2) then suit (Diamond > Heart > Spade > Flower). Straights run from the
+ * 2 lowest to the Ace highest, except A-2-3-4-5, where the Ace plays low and the 5 is the top card,
+ * which makes it the lowest straight.
  * <p>
  * Codes of getTypeOfListCardFire: 0 no combination, 1 a single 2, 2 any other single, 3 a pair, 4
  * a straight, 5 three of a kind, 6 a flush, 7 a full house, 8 four of a kind with a kicker, 9 a
@@ -87,7 +89,8 @@
 		case 4:
 		case 9:
 		case 11:
-			// Straights compare by their highest card, using straight rank and then suit.
+			// Straights compare by their highest card, using straight rank and then suit. In
+			// A-2-3-4-5 the Ace plays low and the 5 is the highest card, so it is the lowest straight.
 			return straightTop(chosen) > straightTop(fired);
 		case 6:
 			return compareFlush(chosen, fired) > 0;
@@ -142,16 +145,12 @@
 		return ids;
 	}
 
-	/** Five cards of consecutive ranks, 2 lowest and Ace highest, or A-2-3-4-5. */
+	/** Five cards of consecutive ranks, 2 lowest and Ace highest, or A-2-3-4-5 with the Ace low. */
 	static boolean isStraight(int[] cards) {
 		if (cards.length != 5)
 			return false;
-		int[] order = new int[5];
-		for (int i = 0; i < 5; i++)
-			order[i] = straightRank(cards[i]);
-		Arrays.sort(order);
-		// Sorted straight ranks {0,1,2,3,12} are the 2, 3, 4, 5 and Ace, which accepts A-2-3-4-5.
-		if (Arrays.equals(order, new int[] { 0, 1, 2, 3, 12 }))
+		int[] order = straightOrder(cards);
+		if (isWheel(order))
 			return true;
 		for (int i = 1; i < 5; i++) {
 			if (order[i] != order[0] + i)
@@ -177,11 +176,36 @@
 		return (id % 13 + 1) % 13;
 	}
 
-	/** The straight's highest card by straight rank, then suit. */
+	/** Straight ranks of the cards in ascending order. */
+	private static int[] straightOrder(int[] cards) {
+		int[] order = new int[cards.length];
+		for (int i = 0; i < cards.length; i++)
+			order[i] = straightRank(cards[i]);
+		Arrays.sort(order);
+		return order;
+	}
+
+	/**
+	 * Whether sorted straight ranks are {0,1,2,3,12}, the 2, 3, 4, 5 and Ace of A-2-3-4-5. The Ace
+	 * plays low in that straight.
+	 */
+	private static boolean isWheel(int[] order) {
+		return Arrays.equals(order, new int[] { 0, 1, 2, 3, 12 });
+	}
+
+	/**
+	 * The straight's highest card by straight rank, then suit. In A-2-3-4-5 the Ace plays low, so
+	 * the 5 is the highest card and that straight ranks below 2-3-4-5-6.
+	 */
 	private static int straightTop(int[] cards) {
+		boolean wheel = isWheel(straightOrder(cards));
 		int top = -1;
-		for (int c : cards)
+		for (int c : cards) {
+			// In A-2-3-4-5 the Ace (straight rank 12) is the low end and never the top.
+			if (wheel && straightRank(c) == 12)
+				continue;
 			top = Math.max(top, straightRank(c) * 4 + c / 13);
+		}
 		return top;
 	}
 
